On the marketing settings screen, a switch can show something the account does not hold. When an email or SMS opt-in change is refused, the switch stays where the user put it, so the screen claims a consent choice that was never saved. While a change is still waiting for its answer, the switches also keep moving, yet those extra flips are silently dropped. A refused change should put its switch back to its earlier position without sending anything, and neither switch should be movable until the waiting change is answered.

Both toggle handlers start the same way today: they log the new value, call attachLocalSwitchListeners, and then send the change to the state machine. The comment on the marketing handler gives the purpose, which is that further flips are ignored until an answer puts forwarding back, so requests do not overlap. That protects the requests, but it does nothing for what the user sees. The widget has already moved by the time its listener runs, and nothing remembers where it was before.

The Error branch is where this shows most. It hides the progress bar and calls attachSyncSwitchListeners, and that is all. Its own comment speaks of a refused toggle, so refusal is an expected outcome here, yet the switch is left in the refused position. For a consent setting that is a poor result: the screen says one thing and the saved account presumably says another.

Take the email switch at off. The user taps it, onMarketingToggled runs with isChecked true, and true goes to the state machine. If the answer is Error, the present lines leave the switch on with forwarding restored. The next tap then sends false, which asks for what the account most likely already holds, and the user needs another tap after that to try again. With the new lines the earlier position, false, is recorded at the first tap, Error writes false back to the switch, and the next tap sends true, which is a real retry.

The second gap is the waiting period. Say the SMS switch is on and the user taps it off, then taps it on again before the answer comes. Today false is sent, the second tap only reaches a logging listener, and UpdateSuccess leaves the switch on although the accepted change was off. Recording an earlier position does not help there, because the request succeeded. The cure is to stop the second tap from moving anything, so both switches are disabled once a change is sent.

Locking also makes the reverting simple. If no user flip can follow the one that was sent, the position before it is just the negation of isChecked, and one small record of the switch and that value is enough. The alternative is to keep the last accepted values of both switches and write them back on failure. That means updating the stored pair on every render and every success, and without the lock the success branch could not trust the widget as the source of the accepted value. I prefer the single pending record.

Another possibility is to ask the state machine for the account again after an error and let the render correct the screen. That costs a second request just after one has failed, and if it fails too the switch is still wrong. The fragment already knows the earlier position at the moment of the tap, so it can repair itself locally.

Order matters in two places. In beginToggle the logging listeners go on, the pending record is stored and the switches are locked before the handler calls the state machine. An answer could probably arrive while that call is still running, and it must find the record in place. In the Error branch revertPendingToggle runs before finishToggle, so the programmatic move is heard only by the logging listeners. Reversed, finishToggle would already have cleared the pending record, so revertPendingToggle would return at once and the switch would stay in the refused position.

Error does not say what failed, so it may also follow a failed load. With no change waiting, pendingToggle is null, revertPendingToggle returns at once, and finishToggle enables the switches and attaches the forwarding listeners, which is the same listener setup the branch ends with now. If some other failure arrives while a change is waiting, it is taken as the refusal of that change. The branch already treats it that way by giving the listeners back, so I accept that reading.

A render has to settle things as well. The end of renderAccount puts forwarding back, and if it only did that after a toggle, the switches would stay disabled and the old record would linger for a later Error to act on. Calling finishToggle there covers both. The positions themselves probably come from the account passed to the render, so they take precedence over anything recorded earlier, and no revert belongs in that path.

The record holds a reference to a view, so it must not outlive that view. onDestroyView already clears _binding, and clearing pendingToggle beside it keeps a late Error from moving a switch in a discarded hierarchy. A recreated view brings new switches, and onViewCreated submits Init again, so the positions should then come from a fresh load. That follow-up runs through the state machine, and I would check it rather than assume it.

Nothing changes for the code that creates or feeds the fragment. It is built with an empty constructor when the user navigates to it, and that still works because the new state is private and starts as null. The two setter calls on the state machine keep their arguments. What a user notices is that both switches are disabled while a change waits and that a refused one moves back. If neither UpdateSuccess, Error nor a render ever follows, the switches stay disabled; today they would stay on logging listeners and send nothing, so the dead end is not new, only more honest.

Tests should pin the visible position and the calls together. From off, a tap followed by Error must leave the switch off and enabled, with exactly one call carrying true, and a further tap must send true again. The same sequence with UpdateSuccess must leave it on. While a change waits, both switches must be disabled, not only the one that was tapped. An Error with nothing pending must move neither switch, and a render during a wait must unlock both and leave nothing for a later Error to revert.

@@ -73,15 +73,17 @@
                 is ConfigState.UpdateSuccess -> {
                     Logger.info { "MarketingSettingsState.UpdateSuccess" }
                     hideProgress()
-                    // Puts back the forwarding listeners that a toggle swapped out, so the
-                    // switches respond again after an update.
-                    attachSyncSwitchListeners()
+                    // The switch keeps its new position. Unlocks both switches and puts back the
+                    // forwarding listeners that the toggle swapped out.
+                    finishToggle()
                 }
                 ConfigState.Error -> {
                     Logger.info { "MarketingSettingsState.Error" }
                     hideProgress()
-                    // A refused toggle swapped the forwarding listeners out; put them back.
-                    attachSyncSwitchListeners()
+                    // The refused switch moves back while the logging listeners are still on, so
+                    // the move is not sent as a new change. Only then do the switches respond again.
+                    revertPendingToggle()
+                    finishToggle()
                 }
                 is ConfigState.Message -> {
                     Logger.info { "MarketingSettingsState.Message" }
@@ -102,6 +104,17 @@
      * it as nullable.
      */
     private var tenantConfig: TenantConfig? = null
+
+    /**
+     * A switch change that was sent: the switch the user moved and the position it had before.
+     */
+    private class PendingToggle(val switch: CompoundButton, val previous: Boolean)
+
+    /**
+     * The change still waiting for an answer, or null when there is none. Set by beginToggle,
+     * cleared by finishToggle and together with the view.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug()
@@ -129,6 +142,8 @@
         // After this the binding getter throws, so binding is valid only between onCreateView and
         // onDestroyView.
         _binding = null
+        // The pending change refers to a switch of the destroyed view; a late Error must not move it.
+        pendingToggle = null
     }
 
     private var _binding: MarketingSettingsBinding? = null
@@ -170,7 +185,8 @@
             binding.viewSmsTextingOptIn.visibility = View.GONE
             binding.smsTextingOptIn.visibility = View.GONE
         }
-        attachSyncSwitchListeners()
+        // The rendered account replaces any change still waiting, so there is nothing to revert.
+        finishToggle()
     }
 
     // Listeners that only log; switch changes are ignored until they are swapped back.
@@ -200,13 +216,50 @@
     }
 
     /**
-     * The listeners are swapped to logging first, so further flips are ignored until UpdateSuccess, an
-     * error or a new render puts forwarding back. This keeps requests from overlapping. A null tenantConfig
+     * Prepares for sending a switch change: swaps in the logging listeners, remembers the position
+     * to return to if the change is refused, and locks both switches. Must run before the state
+     * machine is called, so that an immediate answer finds the pending change.
+     */
+    private fun beginToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        Logger.debug { "isChecked=$isChecked" }
+        attachLocalSwitchListeners()
+        pendingToggle = PendingToggle(buttonView, previous = !isChecked)
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Forgets the pending change, if any, and lets both switches respond again.
+     */
+    private fun finishToggle() {
+        Logger.debug()
+        pendingToggle = null
+        setSwitchesEnabled(true)
+        attachSyncSwitchListeners()
+    }
+
+    /**
+     * Moves the switch of the pending change back to its earlier position. Does nothing when no
+     * change is waiting, as after a failed load. Call it before finishToggle.
+     */
+    private fun revertPendingToggle() {
+        val pending = pendingToggle ?: return
+        Logger.info { "previous=${pending.previous}" }
+        pending.switch.isChecked = pending.previous
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchMarketingConfirm.isEnabled = enabled
+        binding.switchSmsTextingConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Both switches are locked first, so no further flip is possible until UpdateSuccess, an error
+     * or a new render unlocks them. This keeps requests from overlapping. A null tenantConfig
      * passes null copy.
      */
     private fun onMarketingToggled(buttonView: CompoundButton, isChecked: Boolean) {
         Logger.info { "CHECK: switchMarketingConfirm - isChecked=$isChecked" }
-        attachLocalSwitchListeners()
+        beginToggle(buttonView, isChecked)
         val config = tenantConfig
         // Both copy strings are sent whichever switch changed.
         stateMachine.setEmailMarketingToggleSwitch(
@@ -222,7 +275,7 @@
      */
     private fun onSmsToggled(buttonView: CompoundButton, isChecked: Boolean) {
         Logger.info { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked" }
-        attachLocalSwitchListeners()
+        beginToggle(buttonView, isChecked)
         val config = tenantConfig
         stateMachine.setSmsTextingToggleSwitch(
             isChecked,
